The estimate popup accepts text of any length: whatever the user types or pastes goes straight to EstimateClick, and a screen that can only use a short comment has no way to say so. Please let callers give the popup a maximum length through setMaxLength(int). Users should be told the limit and how far over they are, both when their text first goes past it and when they try to submit. Submitting over-long text should keep the popup open with the text intact. Without a limit, or with zero or less, everything should behave as today.

The commit_tv handler applies exactly one rule to the text before handing it over: TextUtils.isEmpty must be false. Anything else leads to dismiss() and then EstimateClick with the full contents of estmate_edt. So a caller that can only use a short comment finds out about a long one after the popup is already closed, which is the worst moment: the user can no longer shorten what they wrote in place.

The cause is simply that the popup has nowhere to hold such a rule. Its only setting is the listener. The limit belongs here and not in the listener, because this class owns the EditText and decides when dismiss() happens. A listener that receives over-long text could at best complain about it and open a fresh popup. I therefore want a setMaxLength(int) next to setEstimateListener, storing a plain int that the handlers read when they run.

Timing matters for that setter. The popup calls showAtLocation while it is being built, so a caller can only set a limit once the window is already up, just as it does with the listener. Reading the field at the moment of each text change and each tap means the value takes effect whenever it arrives, with nothing to reapply to the views. If text is already longer than a limit that is set late, no warning appears at that instant, but the submit check still holds it back.

The obvious alternative is an InputFilter.LengthFilter on estmate_edt, which stops input at the limit. I decide against it for two reasons. It cuts a long paste down without explanation, so the user may submit half a sentence. It also interferes with input methods that put uncommitted letters into the field while composing: for Chinese text the letters are often longer than the characters they turn into, so a filter can block a word that would have fitted. Calling setFilters would also replace any filters the layout probably or possibly sets. Letting the text run over and refusing only at submit avoids all of that.

Refusing only at submit is a little late, though, since someone may write three more sentences first. So I also want a notice while typing, given by a TextWatcher. It must not fire on every key past the limit, or toasts would pile up. onTextChanged gives enough to work out the previous length without extra state: the current length minus count plus before. The notice appears only when the new length is over the limit and the old one is not. The price is that composing letters can trigger it briefly, and that deleting back under the limit and crossing again repeats it. Both are harmless, because the notice changes nothing in the field.

Take a limit of 5 and a user who types 服务很好谢谢, one character at a time. Today the six characters are delivered and the popup closes. With the limit, the sixth character gives count 1 and before 0, so the old length is 5 and the new one 6, and the toast reads 内容不能超过5字，已超出1字. Tapping commit_tv shows the same message and returns before dismiss(), leaving the text in place. Removing one character brings the length to 5, which is not greater than 5, so the next tap submits normally.

A paste goes through the same path. Eight characters pasted into the empty field give count 8 and before 0, so the old length is 0 and the message says 已超出3字. Stating the excess is worth the few extra characters, because it tells the user how much to cut without counting.

Length here is what length() returns, so some emoji count as two. I keep that because it matches what a caller gets from calling length() on the string passed to EstimateClick, and I say so in the setter's comment. Spaces count too, which fits the existing behaviour of delivering them untouched. The comment beside the empty check promises that input such as two spaces is delivered unchanged; with a limit of 1 that is no longer so, and it needs a qualification, as does the class description of when commit_tv refuses.

Compatibility rests on the default. The int starts at 0, and the check requires a limit greater than 0 before it compares anything, so both the watcher and the submit check do nothing. MineFragment builds the popup from a context and a view and then sets its listener; it compiles as before and still receives text of any length. BB_EstimateListener gains no method, so its implementers are unaffected, and the empty-input toast still comes first.

Tests should pin the boundary: with a limit of 5, five characters reach EstimateClick and dismiss the popup, while six do neither and leave the field unchanged. They should check that 0 and a negative value let a long text through, that going from 5 to 6 to 7 characters warns once, and that a limit set after the text is typed still applies at submit. An empty field should keep giving 请填写内容 whatever the limit is.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-screen, bottom-anchored popup for entering free-text estimate input, and displays
  * it from the constructor. The close_iv button notifies mainDis and then dismisses. The commit_tv
- * button rejects empty input with a toast; otherwise it dismisses and passes the typed text to
- * EstimateClick. Both handlers call the BB_EstimateListener unconditionally, so
+ * button rejects empty input, and input over the optional setMaxLength limit, with a toast;
+ * otherwise it dismisses and passes the typed text to EstimateClick. Going over the limit while
+ * typing also shows a toast. Both handlers call the BB_EstimateListener unconditionally, so
  * setEstimateListener must be called before either button can be tapped.
  */
 package com.sollevia.questionbank.popwindoiws;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +32,9 @@
     ImageView close_iv;
 
     BB_EstimateListener estimateListener;
+
+    // Longest text that can be submitted; 0 or less means no limit.
+    int maxLength;
 
     public Main_Estimate_Popwindows(Context mContext, View parent) {
         super(mContext);
@@ -53,6 +59,25 @@
         estmate_edt = view.findViewById(R.id.estmate_edt);
         close_iv = view.findViewById(R.id.close_iv);
 
+        estmate_edt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Warn only on the change that crosses the limit, not on every key after it.
+                int oldLength = s.length() - count + before;
+                if (isOverLimit(s.length()) && !isOverLimit(oldLength)) {
+                    showOverLimit(mContext, s.length());
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
         close_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -64,9 +89,15 @@
             @Override
             public void onClick(View v) {
                 // TextUtils.isEmpty rejects only zero-length text, so input such as "  " passes
-                // and is delivered unchanged. On empty input the popup stays open.
+                // and, if within the limit, is delivered unchanged. On empty or over-long input
+                // the popup stays open.
                 if (TextUtils.isEmpty(estmate_edt.getText().toString())) {
                     Toast.makeText(mContext, "请填写内容", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                int length = estmate_edt.getText().length();
+                if (isOverLimit(length)) {
+                    showOverLimit(mContext, length);
                     return;
                 }
                 // The popup is dismissed before the callback runs, so the listener sees it already
@@ -76,6 +107,23 @@
             }
         });
 
+    }
+
+    boolean isOverLimit(int length) {
+        return maxLength > 0 && length > maxLength;
+    }
+
+    void showOverLimit(Context mContext, int length) {
+        String message = "内容不能超过" + maxLength + "字，已超出" + (length - maxLength) + "字";
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Limits the text that can be submitted, counted as String.length() does. Longer text can
+     * still be typed, but commit_tv refuses it. 0 or less, the default, means no limit.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
     }
 
     public void setEstimateListener(BB_EstimateListener estimateListener) {
